Login results can arrive when the username screen is not in the foreground, and the app crashes. If the user switches to another app while login is running, opening the next screen fails because the activity has already saved its state. If the user has left the screen altogether, the regular flow, the error message and the keyboard hiding all fail for lack of an activity. A result that arrives in the background should open its screen when the user comes back, and one for an abandoned screen should be ignored. Foreground login must behave as it does now.

The callbacks set on `viewModel` assume that the fragment is attached and that the activity can accept a transaction at the moment they fire. A login is very probably a network request, so the answer can come seconds after the tap, and by then the user may have pressed Home or Back. These are two separate situations, and the present callbacks handle only part of one of them.

The first situation is an activity that is alive but in the background. Both `onComplete` and `reviewOnComplete` finish with `commit()`, and the fragment manager throws an `IllegalStateException` from `commit()` once its state has been saved. The safe calls in `reviewOnComplete` do not help here, because `activity` is not null; it is merely stopped. The second situation is a fragment that no longer has an activity. There `reviewOnComplete` does nothing, but `onComplete` calls `requireActivity()`, `onError` casts a null `activity` to the non-null type `LoginActivity`, and `onDisableFocus` uses `activity!!`. Each of those three throws.

The two situations need different answers. When the fragment is detached, there is nothing to open a screen over and nobody to show an error to, so dropping the result is right, and `reviewOnComplete` already sets that precedent. When the activity is only in the background, dropping a successful login would be wrong: the user would come back to the username field with no sign that the login had worked. That result has to wait until the screen is in front again.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it adds a screen that the saved state knows nothing about, and it creates that screen while the user is looking at another app. `CodeFragment` probably starts something that concerns the user as soon as it appears, so I prefer to open it on return. I therefore put both transactions into one private function, `openScreen`, which takes the fragment and an optional back stack name. It returns if there is no activity, stores the navigation in `pendingNavigation` if `isStateSaved` is true, and otherwise commits as today. One function also keeps the two flows from handling these cases differently again.

Resuming is the natural moment to replay the stored navigation. `onResume` already runs each time the user returns, and by then the fragment manager accepts transactions again. I take the stored lambda, set the field to null and only then invoke it, so a later resume does not open the same screen twice. It runs after the existing `putScreen` call and the focus request, so the login screen is still reported first and the next screen opens on top of it, as in a foreground login.

Take the username "ivan" with the app sent to the background before the answer comes. At present `onComplete` builds a `CodeFragment` for "ivan", and `commit()` throws. With the new code the same `CodeFragment` is built at once, so it carries the username the result belongs to, and `pendingNavigation` holds the step. On return, `onResume` adds the fragment to `R.id.fragment_container` with the back stack name "1". If the user has instead left the login screen, `requireActivity()` throws today, while `openScreen` finds a null `activity` and returns.

The difference between the flows has to survive. The regular one passes "1" and is added to the back stack; the review one passes null, so `addToBackStack` is not called for it. The comment above `reviewOnComplete` credits its safe calls with handling detachment, which will no longer be true of that lambda, so that explanation moves to `openScreen`. For `onError` I cast to the nullable `LoginActivity?` rather than use `as?`, because a host of the wrong type is a programming mistake that should still fail loudly. `LoginActivity` creates this fragment through `LoginFragment.newInstance()`, which keeps working without arguments.

Some limits remain. The stored step lives in the fragment instance, so if the system destroys the activity before the user returns, the step is lost and the user has to log in again. The state has already been saved by then, so the fragment can no longer write the step there, and `commitAllowingStateLoss()` would lose it too. If two results arrive in the background, only the last is opened. Errors in the background still go straight to `showMessage`, and whether that method is safe in a stopped activity has to be checked separately.

A test should move the activity to the stopped state, invoke `onComplete`, and check that nothing throws and that `CodeFragment` appears after resuming, exactly once even after a second pause and resume. The same test for `reviewOnComplete` should also check that the back stack stays empty. A third should remove the fragment and invoke all four callbacks without an exception. A foreground case should confirm that the next screen still opens without waiting for another resume.

@@ -4,7 +4,9 @@
  * callbacks before binding it, since all of them are lateinit and login() calls them. The view
  * model then drives navigation back through these callbacks: a regular user moves on to
  * CodeFragment with the derived username, and the "android_test" account goes straight to
- * PincodeFragment with a refresh token.
+ * PincodeFragment with a refresh token. A login result can arrive late: if the activity is in the
+ * background, the next screen is opened in onResume(), and if the fragment is already detached,
+ * the result is dropped.
  */
 package ru.dranerex.auth.login
 
@@ -27,6 +29,10 @@
     lateinit var viewModel: LoginViewModel
     var binding: FragmentLoginBinding? = null
 
+    // The step to the next screen that arrived after the activity had saved its state. It is run
+    // and cleared in onResume.
+    private var pendingNavigation: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -43,30 +49,26 @@
 
         //Обычный флоу для пользователей
         viewModel.onComplete = {
-            requireActivity().supportFragmentManager.beginTransaction().add(
-                    R.id.fragment_container,
-                    CodeFragment.newInstance(viewModel.username)
-            ).addToBackStack("1").commit()
+            openScreen(CodeFragment.newInstance(viewModel.username), "1")
         }
 
-        // Unlike the regular flow, this transaction is not put on the back stack, and safe calls
-        // let it do nothing if the fragment is detached.
+        // Unlike the regular flow, this transaction is not put on the back stack.
         viewModel.reviewOnComplete = {
-            activity?.supportFragmentManager?.beginTransaction()?.add(
-                    R.id.fragment_container,
-                    PincodeFragment.newInstance(it)
-            )?.commit()
+            openScreen(PincodeFragment.newInstance(it), null)
         }
 
         viewModel.onError = {
-            val loginActivity = activity as LoginActivity
-            loginActivity.showMessage(it, "Error")
+            // The activity is null if the user has already left the login screen.
+            val loginActivity = activity as LoginActivity?
+            loginActivity?.showMessage(it, "Error")
         }
 
         // When nothing has focus, a new View stands in so there is still a window token to pass.
         viewModel.onDisableFocus = {
-            val imm: InputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow((activity!!.currentFocus ?: View(activity)).windowToken, 0)
+            activity?.let { host ->
+                val imm: InputMethodManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow((host.currentFocus ?: View(host)).windowToken, 0)
+            }
         }
 
         binding?.viewModel = viewModel
@@ -79,6 +81,27 @@
         FirebaseScreens.getInstance().putScreen("Авторизация_Логин")
         // The username field gets focus every time the screen resumes.
         binding?.userInput?.requestFocus()
+
+        // Cleared before it runs, so the next resume does not open the same screen again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    // Opens the next screen over this one. commit() throws once the activity has saved its state,
+    // so in that case the step waits for onResume. Does nothing if the fragment is detached.
+    private fun openScreen(screen: Fragment, backStackName: String?) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingNavigation = { openScreen(screen, backStackName) }
+            return
+        }
+
+        val transaction = manager.beginTransaction().add(R.id.fragment_container, screen)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
 
